A suggestion list built on HeaderFooterNetworkSuggestionAdapter can have at most one header row and one footer row. An adapter that needs, say, a title and a hint above the suggestions, or two actions below them, has to squeeze everything into one row, which then also yields only one item when picked.

Let a subclass decide how many rows each end has, and give each row its own item and view. Turning an end off through hasHeader or hasFooter should still hide all of it. Adapters that define a single header and footer must compile and behave exactly as they do now.

The limit of one row per end is built into the arithmetic. getCount adds one if hasHeader is true and one if hasFooter is true, isHeader accepts only position 0, and getItem shifts the underlying index by exactly one. getHeaderItem, getFooterItem and the two view functions take no index, so even with a larger count a subclass could not tell which row it is being asked about. Both the counting and the calls to subclasses have to change together.

I replace the fixed one with a number per end. getHeaderCount and getFooterCount default to 1, and private helpers headerRows and footerRows turn that into 0 when hasHeader or hasFooter returns false. Keeping the booleans as the master switch matters, because a subclass may already override them. If the counts replaced them instead, an adapter could say it has no header and still report two header rows. All position logic then reads the two helpers, so the total, the classification and the item offset work from the same numbers.

For the rows themselves I add indexed overloads next to the existing functions, and by default they hand over to the versions without an index. Changing the existing signatures would be tidier, but UserSuggestionAdapter overrides getHeaderItem, getFooterItem, getHeaderView and getFooterView in their present form, and it should not need touching. The price is that an adapter with several rows still has to implement the versions without an index, typically returning its first row there. That is a small awkwardness compared with breaking every subclass.

Take three items with one header and one footer. Today the count is 5, position 2 reads super.getItem(1), and position 4 is the footer since it is at least count - 1. With the new logic headerRows and footerRows are both 1, the count is still 5, position 2 still reads super.getItem(1), and footerStart is 4, so position 4 is the footer with index 0. The default overload ignores that index and returns the same footer item as before.

Now let a subclass ask for two headers and one footer over the same three items. The present code has no way to express this. Under the new code the count is 6, positions 0 and 1 are headers with indexes 0 and 1, position 3 reads super.getItem(1), and position 5 is the footer. If hasHeader then returns false, headerRows drops to 0, the count is 4, and position 0 reads the first item directly.

The boundaries need some care. The present footer check also accepts positions beyond the end, and I leave that as it is; with the default overload such a position still gives the single footer. The check needs footerRows to be above zero, otherwise an adapter without a footer would start treating position == count as one, where it now falls through to the item path. The header check uses a range starting at 0, so a negative position is still not a header, and an empty range covers the case with no headers. The two branches of the if in isFooter are identical, so nothing is lost by dropping it.

Recycling is the trap for subclass authors. Rows at the same end share a view type, so a convertView passed for header index 1 may have last displayed index 0. I say so on the indexed functions, so that every row binds its content each time. Giving each row its own type would avoid this, but the number of types would then depend on the counts, and list widgets generally expect that number to stay fixed for as long as the adapter is attached.

Tests should pin the single-row case first: count, items and views for each position with both ends on, each end off, and no underlying items. Then come two headers with two footers, checking the index passed at each position and the item offset, and finally a count above one with its switch returning false. getItemView keeps receiving the adapter position, so an implementation that calls getItem(position), as UserSuggestionAdapter does, still resolves to the right suggestion with several headers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a network suggestion adapter's items with a header row at position 0 and a footer row at
- * the last position. Each position-based method checks header first, then footer, then falls back
- * to the item path. Subclasses supply the header and footer items and views and the item views.
- * Both ends are shown unless hasHeader or hasFooter is overridden to return false.
+ * Wraps a network suggestion adapter's items with header rows at the start and footer rows at the
+ * end. Each position-based method checks headers first, then footers, then falls back to the item
+ * path. Subclasses supply the header and footer items and views and the item views.
+ * Each end has one row unless getHeaderCount or getFooterCount is overridden, and is hidden
+ * altogether when hasHeader or hasFooter is overridden to return false.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -18,30 +19,32 @@
         const val TYPE_FOOTER = 2
     }
 
-    override fun getCount(): Int {
-        var count = super.getCount()
-        if (hasHeader()) count++
-        if (hasFooter()) count++
-        return count
-    }
+    override fun getCount(): Int = super.getCount() + headerRows() + footerRows()
 
     /**
-     * With a header, positions are one ahead of the underlying items. For example, with 3 items
-     * plus a header and footer, count is 5: position 0 is the header, position 4 is the footer,
-     * and position 2 reads super.getItem(1).
+     * Positions are ahead of the underlying items by the number of header rows. For example, with
+     * 3 items plus 2 headers and a footer, count is 6: positions 0 and 1 are the headers, position
+     * 5 is the footer, and position 3 reads super.getItem(1).
      */
     override fun getItem(position: Int): T = when {
-        isHeader(position) -> getHeaderItem()
-        isFooter(position) -> getFooterItem()
-        hasHeader() -> super.getItem(position - 1)
-        else -> super.getItem(position)
+        isHeader(position) -> getHeaderItem(position)
+        isFooter(position) -> getFooterItem(position - footerStart())
+        else -> super.getItem(position - headerRows())
     }
 
     internal open fun hasHeader(): Boolean = true
     internal open fun hasFooter(): Boolean = true
 
-    private fun isHeader(position: Int) = hasHeader() && position == 0
-    private fun isFooter(position: Int) = hasFooter() && if (hasHeader()) position >= count - 1 else position >= count - 1
+    // Number of rows at each end while hasHeader or hasFooter returns true; never negative.
+    internal open fun getHeaderCount(): Int = 1
+    internal open fun getFooterCount(): Int = 1
+
+    private fun headerRows(): Int = if (hasHeader()) getHeaderCount() else 0
+    private fun footerRows(): Int = if (hasFooter()) getFooterCount() else 0
+    private fun footerStart(): Int = count - footerRows()
+
+    private fun isHeader(position: Int) = position in 0 until headerRows()
+    private fun isFooter(position: Int) = footerRows() > 0 && position >= footerStart()
 
     internal abstract fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View
 
@@ -58,8 +61,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = when {
-        isHeader(position) -> getHeaderView(convertView, parent)
-        isFooter(position) -> getFooterView(convertView, parent)
+        isHeader(position) -> getHeaderView(position, convertView, parent)
+        isFooter(position) -> getFooterView(position - footerStart(), convertView, parent)
         else -> getItemView(position, convertView, parent)
     }
 
@@ -67,4 +70,14 @@
     internal abstract fun getFooterItem(): T
     internal abstract fun getHeaderView(convertView: View?, parent: ViewGroup): View
     internal abstract fun getFooterView(convertView: View?, parent: ViewGroup): View
+
+    /*
+     * Override these when an end has more than one row. The index counts from 0 within that end.
+     * Rows at the same end share a view type, so convertView may have last shown another index and
+     * has to be bound again. By default every index gives the single item or view above.
+     */
+    internal open fun getHeaderItem(index: Int): T = getHeaderItem()
+    internal open fun getFooterItem(index: Int): T = getFooterItem()
+    internal open fun getHeaderView(index: Int, convertView: View?, parent: ViewGroup): View = getHeaderView(convertView, parent)
+    internal open fun getFooterView(index: Int, convertView: View?, parent: ViewGroup): View = getFooterView(convertView, parent)
 }
